The install record list's paging goes wrong whenever a request does not deliver rows. A refresh that fails or that the server rejects still resets the page counter to 1 while the earlier rows stay on screen. After a rejection load more stays on, so the next pull fetches page 2 again and appends duplicates. After a network error load more is switched off even though rows are showing. A load-more pull that returns an empty page still advances the counter and leaves load more on. Failed or empty requests should leave paging consistent with what the user sees.

Today `refresh` sets `page = 1` and `offset = 0` before it sends the request. It does this whatever the outcome. Only the success branch replaces `mData`. The two failure paths leave the old rows in the list.

In the `onError` path, load more is then switched off. In the rejected path (`success()` false), the comment says the load-more state stays unchanged. In both paths `page` is left at 1.

The rejected path is where this really hurts. Say the user has pulled up twice, so `page` is 3 and 30 rows are on screen, with load more on. A refresh comes back rejected, and `page` is now 1. The next pull-up in `loadMore` increments it to 2, computes `offset = 10` and appends records 10 to 19 a second time. With the network error the list cannot duplicate, because load more is forced off. But the user is stuck at 30 rows until some later refresh succeeds, even though nothing about those rows is wrong.

`loadMore` has its own gap. It increments `page` before the request. Both failure paths step it back, but an empty page does not. The comment even says this method never changes whether load more is enabled. Each further pull after the end moves `page` further past the last record and sends yet another request that cannot return anything. If records arrive on the server meanwhile, those skipped offsets are never asked for.

The cure for `refresh` is to remember the page it started from, in a final local so the anonymous subscriber can read it. Both failure paths can then hand it to one private helper. The helper puts `page` back and recomputes `offset` the same way `loadMore` does, guarding against the initial `page` of 0 so `offset` never goes negative. It switches load more off only when `mData` is still null.

`mData` is null until a refresh has succeeded with records, so null is exactly the case where there is nothing to continue from. When rows exist, the helper leaves the load-more setting as it was. If the user had already reached the last page, it stays off. If more pages were available, it stays on and the restored `page` keeps the next request aligned.

I prefer one helper over patching each branch separately. Two diverging failure paths caused the inconsistency in the first place, and a shared method keeps them from drifting apart again.

This does change caller-visible behaviour. After a network error with rows on screen, load more now keeps its previous state instead of being switched off. I update the comment in `onError` to say so. After a rejection with no rows loaded yet, load more is now turned off, where before it kept whatever state it had. For the first-load case, `page` starts at 0, the helper restores 0 and disables load more. The next successful refresh sets everything up again.

For `loadMore`, an empty page now steps `page` back, like the other two non-success outcomes, and turns load more off. The server has nothing beyond the rows shown, so a later successful refresh with ten or more records is what turns it back on. That matches the rule `refresh` already applies. I only treat an empty page this way. A short, non-empty page is a separate question, and I do not want to widen this change. The stale comment above that branch has to be rewritten, since it claims the method never touches the load-more setting.

Tests should pin down a few outcomes. First, a rejected refresh after two load-more pulls: the next load more must request `offset` 30, not 10, and no row may appear twice. Second, a network error on refresh with rows shown must keep load more enabled when it was enabled. Third, a failed first refresh must leave load more disabled. Fourth, an empty load-more page followed by a successful refresh must resume from the refreshed first page with load more enabled again.

@@ -161,14 +161,18 @@
 
                         if (installRecordBean.success()) {
 
-                            // An empty page leaves mData and the list untouched; this method never
-                            // changes whether load more is enabled.
+                            // An empty page leaves mData and the list untouched, steps page back
+                            // so a later pull asks for the same records again, and switches load
+                            // more off because the server has nothing past the rows shown.
                             if (installRecordBean.data().size > 0) {
 
                                 mData.addAll(installRecordBean.data().list);
                                 // The adapter receives the whole accumulated list again, not just
                                 // the new rows.
                                 mInstallListAdapter.setData(mData);
+                            } else {
+                                page--;
+                                mInstallRefresh.setEnableLoadmore(false);
                             }
                         } else {
                             page--;
@@ -182,6 +186,9 @@
 
     private void refresh() {
         // A refresh always restarts from the first record, whatever page load more had reached.
+        // The page reached so far is kept, so a failed refresh can put paging back in line with
+        // the rows that stay on screen.
+        final int previousPage = page;
         page = 1;
         offset = 0;
         Subscription subscribe = RetrofitHelper.getInstance()
@@ -192,9 +199,9 @@
                     public void onError(Throwable e) {
                         doFailed();
                         mInstallRefresh.finishRefresh();
-                        // After a failed refresh, load more is switched off, so paging resumes
-                        // only after a later successful refresh.
-                        mInstallRefresh.setEnableLoadmore(false);
+                        // After a failed refresh, paging goes back to where it was; load more is
+                        // switched off only when no rows have been loaded to continue from.
+                        restorePagingAfterFailedRefresh(previousPage);
                     }
 
                     @Override
@@ -235,14 +242,30 @@
                                 mInstallToRegister.setFocusable(true);
                             }
                         } else {
-                            // A refresh the server rejects leaves the current rows and the
-                            // load-more state unchanged.
+                            // A refresh the server rejects leaves the current rows unchanged and
+                            // is handled like a failed one, so load more does not fetch rows that
+                            // are already on screen.
+                            restorePagingAfterFailedRefresh(previousPage);
                             showToast(installRecordBean.msg());
                         }
                     }
                 });
 
         addSubscrebe(subscribe);
+    }
+
+    /**
+     * Puts page and offset back to where they stood before a refresh that failed or was rejected,
+     * so the next load more continues after the rows still shown. Load more is switched off only
+     * when mData is still null, because then there is nothing to continue from; otherwise its
+     * state is left as it was.
+     */
+    private void restorePagingAfterFailedRefresh(int previousPage) {
+        page = previousPage;
+        offset = page > 0 ? (page - 1) * size : 0;
+        if (mData == null) {
+            mInstallRefresh.setEnableLoadmore(false);
+        }
     }
 
     /**
